The basketball match page tests check some behaviour for one team only. In the box score, going back to the home team is tapped but its result is never checked, so a dead home tab would pass. The lineup page is checked with a short home five but never a short visiting five. Both sides should be covered, so a fault affecting one team is caught.

The box score test taps the away name, checks that the first starter is "Los Player 1", taps the home name, and then taps the away name again without looking at anything in between. The home tap is therefore exercised but not verified. The short lineup case has a similar gap: it waits for ll_blue to hold three children and expects ll_red to be empty, so only the side drawn in ll_red is ever the incomplete one.

Take a page whose tv_home_name2 listener does nothing. Under the present lines child 1 of ll_left reads "Los Player 1" after the first away tap, still reads that after the home tap, and the final away check passes. With the new check the text right after the home tap has to be "Boston Player 1", so the same page fails there. For the lineup, suppose the completeness rule is applied to the home side only. Today nothing notices; with match 1001 and a visiting team short of two players, any child in ll_blue breaks the expectation of 0.

I put the box score checks into the existing walk through the tabs, because it already performs the taps that matter. I read the first starter once before any tap, which pins that the page opens on the home side, and keep the tv_three text of the stat row beside him. After returning to home, both the name and that text must match what the page opened with. I compare with the captured text because I have no literal home figure to rely on. If home and away happened to share the same figure, that comparison alone would prove little, but the name check still separates the two sides.

For the lineup I add a separate case and leave the existing one alone, since each needs its own opened match and its own waiting condition. It removes players 78 and 79 before opening match 1001, where that team is the visitor. It waits for ll_red to reach three children, so the empty ll_blue is not simply read before the reply has been bound, and it also confirms the home name so the sides cannot be confused. I make no claim about the bench in this match, because its expected size there is something I would only be guessing.

Two expectations rest on the test server's data. "Boston Player 1" follows the naming seen in "Los Player 1", so it is probably right. Match 1001 has ended, and I expect its lineup to be built from the same players table as the unstarted match, with the page coping with the two missing players elsewhere; that still has to be confirmed by running the new case. No application code needs to change, and every check already present stays as strict as it is.

@@ -157,12 +157,19 @@
         assertEquals(3, count(status, R.id.rv_player));
         // the head and the five starters
         assertEquals(6, children(status, R.id.ll_left));
+        // The page opens on the home side. The first starter's figure is kept, to compare with
+        // what the home tab shows when it is tapped later.
+        assertEquals("Boston Player 1", text(((ViewGroup) status.findViewById(R.id.ll_left)).getChildAt(1), R.id.tv_name));
+        String homeThree = text(((ViewGroup) status.findViewById(R.id.ll_right)).getChildAt(1), R.id.tv_three);
         // the away tab answers right after the load
         status.findViewById(R.id.tv_away_name2).performClick();
         // Child 0 of ll_left is the head, so child 1 is the first starter. After tapping the away
         // name it must be the away side's player.
         assertEquals("Los Player 1", text(((ViewGroup) status.findViewById(R.id.ll_left)).getChildAt(1), R.id.tv_name));
         status.findViewById(R.id.tv_home_name2).performClick();
+        // The home tab must bring back both the home player and the stat row beside him.
+        assertEquals("Boston Player 1", text(((ViewGroup) status.findViewById(R.id.ll_left)).getChildAt(1), R.id.tv_name));
+        assertEquals(homeThree, text(((ViewGroup) status.findViewById(R.id.ll_right)).getChildAt(1), R.id.tv_three));
         // Switching to home and back to away must show the away list again, not leave the home
         // rows in place.
         status.findViewById(R.id.tv_away_name2).performClick();
@@ -277,6 +284,18 @@
     }
 
     @Test
+    public void theLineupTabLeavesOutAVisitingFiveThatIsShort() {
+        // Los Angeles Gold again has three players left, but is the visitor in 1001
+        server.store().table("players").removeIf(p -> p.getIntValue("id") == 78 || p.getIntValue("id") == 79);
+        View lineup = tab(open(1001), 4);
+        // The complete home side is awaited first, so the empty away side is not just a lineup
+        // that has yet to load.
+        waitFor(() -> children(lineup, R.id.ll_red) == 3);
+        assertEquals(0, children(lineup, R.id.ll_blue));
+        assertEquals("Boston Greens", text(lineup, R.id.tv_home_name));
+    }
+
+    @Test
     public void theTextTabListsTheCommentaryNewestFirst() {
         View text = tab(open(1002), 5);
         // Match 1002 has seven commentary lines, and row 0 must be the latest, from the third
